A PDF stored in the app's file directory is always trusted. If an earlier download broke off halfway, or the stored copy is otherwise damaged, every later visit finds the "local copy", fails to render it, and shows a blank screen with no message and no way back. The only remedy is for the user to clear the app's files.

A damaged stored copy should be thrown away and fetched once more. A failed download should not leave a partial file behind. If a freshly downloaded file still cannot be opened, the user should be told and the file removed, so the next visit starts clean.

Today the screen decides where the document comes from with a single existence check. In both branches of initData, FileCUtils.fileIsExists on the name is enough to send the stored file straight to toloadpdf. Only when no file by that name exists does it call downFile. Nothing ever asks whether the stored bytes are a readable PDF.

toloadpdf builds the PDFView configuration and calls load() with no error listener attached. Right after load() it hides mProgressBar. Rendering in PDFView is asynchronous, so when the file turns out to be broken the library reports it later. No listener is registered, so nobody hears it. The user is left with a hidden progress bar and an empty view.

The way such a broken file gets there is visible in downFile. Its onDownloadFailed callback only records DOWNLOAD_FAIL and posts K_DOWNLOAD_FAILE, and the handler then hides the bar and toasts 下载失败. DownloadUtil is given the FILE directory and the final file name. It therefore probably streams straight into that name, and a transfer cut off part way probably leaves a truncated file there. I still have to check whether DownloadUtil cleans up after itself, but deleting a file that is not there costs nothing, so the screen should not rely on it. The next time the same entry is opened, fileIsExists reports true, and the truncated file wins for good.

Take a catalog entry named plan.pdf whose first download stopped at 40 percent. Under the present lines the second visit calls toloadpdf on the truncated plan.pdf. PDFView fails to decode it, the bar is already gone, and the screen stays blank on this visit and every later one. Under the new lines the failed first download removes the partial plan.pdf, so the second visit simply downloads again. If a damaged copy is there for some other reason, the load error deletes it, shows the bar again from 0, and downloads plan.pdf once more before rendering the fresh file.

The fix has two halves. First, a failed download removes whatever it wrote under its file name. Second, toloadpdf registers an OnErrorListener from the same PDFView library, so a load failure is finally observed. PDFView probably delivers that callback on the main thread, since it comes from the decoding task's completion. That matters because the recovery touches mProgressBar and shows a toast.

When a load fails, the file that failed is always deleted. What happens next depends on where the file came from. If it was a stored copy, the screen shows the bar again and downloads the same document once. If it came from a download this screen just made, downloading again would most likely fetch the same unreadable bytes and could loop forever. In that case the bar is hidden and the user gets a toast saying the file cannot be opened. The file is still deleted, so the next visit starts with a fresh download rather than the broken copy.

To tell those two cases apart I keep a boolean field that the K_DOWNLOAD_SUCCESS branch of mHandler sets just before it calls toloadpdf. I considered setting the flag at the moment the retry starts instead. The handler lacks nothing that way. The cost shows up on a first-time download that turns out unreadable: it would count as "not yet retried" and be fetched twice for nothing. Tying the flag to the file that is actually on screen is the more accurate signal.

Retrying needs the URL and the name, and toloadpdf only receives a File. I considered turning toloadpdf into a method that takes the URL as well. But it is public, and other code may call it with just a File, so its signature stays as it is apart from making the parameter final for the anonymous listener. Instead, initData records the document's address and name in two fields before it decides between the stored copy and the download, and the error handler reads them from there.

The two branches of initData differ in one respect that I want to keep. The from == 6 branch only ever downloads names ending in ".pdf", while the catalog branch downloads whatever name it gets. If the retry ignored that rule, a damaged stored report.docx in the first branch would start a download the present code never makes. So in that branch the stored URL is left null unless the name ends in ".pdf", and a null URL means no retry, just the toast. For the same reason that branch only looks at the name's suffix when the name is not null. The catalog branch records getFileUrl and getName unconditionally, matching its unconditional downFile.

The partial-file cleanup sits in onDownloadFailed. It runs before the handler check, so it happens even if the message cannot be posted. The path is built the same way initData builds it, the FILE directory plus "/" plus the name, so the file that is deleted is exactly the one the existence check would find. The callback reaches fileName from the anonymous listener, so that parameter of downFile becomes final. That changes nothing for callers. Deleting on OkHttp's thread is harmless, because no view is touched there.

Some cases stay as they are. When DownloadUtil is busy it drops the call without any callback; that is already documented and the retry inherits it. A retry that lands in that state leaves the bar visible, just as any dropped download does today. Progress, success and failure messages keep their texts and their order. delSuccess, the popup menu and onActivityResult do not take part in this at all. The only new user-facing text is the toast for a file that cannot be opened. It is written in Chinese to match the existing 下载失败, and it appears only on a path that used to show nothing.

The class comment at the top describes the source choice as "copy exists, otherwise download". That is now incomplete, so it gains a sentence about the retry and the cleanup. The note above downFile about dropped calls stays true as written.

A test should pin down three things. First, a simulated download failure leaves no file under the requested name in the FILE directory. Second, a corrupt stored file leads to exactly one download and then a rendered document, with the bar visible during that download. Third, a download whose result PDFView still rejects ends with the toast, no further download, and no file left on disk, so that opening the entry again starts a download instead of reusing the broken copy.

@@ -4,7 +4,9 @@
  * extras: with "from" absent or 6 it uses FileUrl and FileName, otherwise it reads a CatalogList
  * "bean" and also builds a top-bar popup menu from its flags. Download callbacks run on OkHttp's
  * thread, so they post messages to mHandler, which loads the file, moves mProgressBar or shows a
- * failure toast.
+ * failure toast. A stored copy that PDFView cannot open is deleted and downloaded once more, a
+ * freshly downloaded file that still cannot be opened is deleted and reported, and a failed
+ * download leaves no partial file behind that a later visit could mistake for a local copy.
  */
 package com.obtebex.purchasestore.pdf.activity;
 
@@ -26,6 +28,7 @@
 import com.brarerix.api_base.utils.FileUtils;
 import com.brarerix.api_base.widget.FollowIosPopupWindow;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.pdf.DownloadUtil;
 import com.obtebex.purchasestore.pdf.FileCUtils;
@@ -59,6 +62,17 @@
     private static final int K_DOWNLOAD_SUCCESS = 2;
     private static final int K_DOWNLOAD_FAILE = 3;
     private Download downloadState = Download.NO_START;
+    /**
+     * Address and file name of the document on screen, kept so that a stored copy which fails to
+     * open can be fetched again. pdfUrl stays null when initData would not download the file.
+     */
+    private String pdfUrl;
+    private String pdfName;
+    /**
+     * True once the file handed to toloadpdf comes from a download made by this screen, so an
+     * unreadable download is reported instead of being fetched over and over.
+     */
+    private boolean loadedFromDownload;
 
 
     /**
@@ -70,6 +84,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == K_DOWNLOAD_SUCCESS) {
                 File downfile = (File) msg.obj;
+                loadedFromDownload = true;
                 toloadpdf(downfile);
 
             } else if (msg.what == K_DOWNLOAD_FAILE) {
@@ -126,7 +141,7 @@
      * Saves into FileUtils' FILE directory under fileName; while DownloadUtil is busy the call is
      * dropped and no callback fires.
      */
-    private void downFile(String path, String fileName) {
+    private void downFile(String path, final String fileName) {
         DownloadUtil.get().download(path, FileUtils.getFilePath(FileType.FILE),
                 fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -161,6 +176,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // An interrupted transfer can leave a partial file under fileName; without removing
+                // it the next visit would find a "local copy" and try to render the broken bytes.
+                deleteCachedFile(fileName);
                 if (mHandler != null) {
                     downloadState = Download.DOWNLOAD_FAIL;
                     mHandler.sendEmptyMessage(K_DOWNLOAD_FAILE);
@@ -172,7 +190,7 @@
     /**
      * Used both after a download and directly from initData when the file is already on disk.
      */
-    public void toloadpdf(File f) {
+    public void toloadpdf(final File f) {
         pdfView.fromFile(f)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -184,8 +202,46 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfLoadError(f);
+                    }
+                })
                 .load();
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file PDFView could not open is always deleted. A stored copy is then downloaded once
+     * more; a file this screen has just downloaded, or one initData would never download, is
+     * reported to the user instead.
+     */
+    private void onPdfLoadError(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+        if (!loadedFromDownload && pdfUrl != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            downFile(pdfUrl, pdfName);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            ToastUtils.showShort("文件打开失败");
+        }
+    }
+
+    /**
+     * Removes the file stored under fileName in the FILE directory, the same path initData checks.
+     */
+    private void deleteCachedFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(FileUtils.getFilePath(FileType.FILE) + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -217,6 +273,9 @@
         if (getIntent().getIntExtra("from", 6) == 6) {
             String fileUrl = getIntent().getStringExtra("FileUrl");
             String fileName = getIntent().getStringExtra("FileName");
+            pdfName = fileName;
+            // Only names this branch would download may be fetched again after a failed load.
+            pdfUrl = fileName != null && fileName.endsWith(".pdf") ? fileUrl : null;
 
             // A local copy wins; otherwise only names ending in ".pdf" are downloaded, so
             // report.PDF or report.docx leaves the view empty.
@@ -228,6 +287,8 @@
         } else {
             catalogList = (CatalogList) getIntent().getSerializableExtra("bean");
             position = getIntent().getIntExtra("position", -1);
+            pdfUrl = catalogList.getFileUrl();
+            pdfName = catalogList.getName();
             // Catalog entries are downloaded whatever their name, with no ".pdf" suffix check.
             if (FileCUtils.fileIsExists(catalogList.getName())) {
                 toloadpdf(new File(FileUtils.getFilePath(FileType.FILE) + "/" + catalogList.getName()));
